The tab offset listener only hears about the right-edge offset when the tab strip scrolls. If the titles fit without scrolling, or the user never scrolls, a registered listener never gets a value. Likewise, nothing new arrives after the titles are replaced with setTitles until the next scroll. The offset is also measured against whichever title was added last through addSecondaryTab, even after that tab has been removed. The listener should get a correct value as soon as one can be measured, and again whenever layout moves it. The value should always describe the tab that is currently last.

Today the only place that calls the offset listener is onScrollChanged. It runs only when a listener is set and lastTitleView is non-null. It reads the screen position of lastTitleView and adds the view's width minus its right padding. It then subtracts that from this layout's screen left plus its width, and passes the difference to onTabOffsetRight. The measurement is fine. The trouble is when it runs and which view it measures.

On timing: a horizontal scroll container only fires onScrollChanged when its scroll position changes. A strip whose tabs all fit never scrolls, so a listener attached to it never hears anything. A strip that does overflow still gives no value when it first appears, and the caller probably wants one then to decide whether to show some hint that more tabs lie to the right. The same gap reopens after setTitles. It calls removeAllTabs and then adds each title again. The tabs get laid out anew, but the listener hears nothing until the user touches the strip.

On which view: lastTitleView is a field that addSecondaryTab writes and nothing else writes. The field's own comment admits that removeAllTabs does not clear it. If tabs are removed and none are added back, or the last tab is removed, the field still points at a title that is no longer in the layout. Its screen position then means nothing, yet the scroll callback happily reports it. A tab appended through the plain addTab with its own custom view is also ignored, and the offset goes on describing an earlier tab.

My fix is to stop caching the view at all. Whenever an offset is needed, I look up the tab that is last right now: getTabAt(getTabCount() - 1). I take its custom view and find R.id.tab_title inside it. setTabSelectedStyle already assumes custom views hold that id, so this leans on the same rule. If there are no tabs, or the last tab has no custom view, there is nothing sensible to measure and no report is made. This makes the stale-reference problem go away by construction rather than by resetting the field in every removal path. TabLayout has several removal paths, and I would otherwise have to override each of them.

For timing I add two triggers beside the scroll callback. The first is an onLayout override that measures after super.onLayout has placed the children. Any change that moves the last title must pass through a layout: new titles from setTitles, a removed tab, a width change, a text size change. So this covers every case where the offset changes without a scroll. The second is a post from setTabOffsetRightListener. A strip that is already laid out and stays still would otherwise give a newly set listener nothing until the next layout or scroll.

onLayout runs often, and many of those passes do not move anything, so firing the listener on each one would be noise. I keep the last reported value in an Integer. A report from layout or from the post is skipped when it equals the last one. Scroll reports skip this check and fire on every onScrollChanged, as they do today. That keeps the scroll behaviour existing callers rely on exactly as it is. When the listener is replaced, the stored value is reset to null, so the new listener always gets its first value even if it equals the previous one.

Measuring before the title is in a window, or before it has been measured, would give junk. getLocationOnScreen on a detached view does not describe a real screen position. So I return no value when the title's getWindowToken() is null or its width is not positive. Both checks use plain View methods. No new import is needed and the posted Runnable needs no attach-state helper. If the post runs too early and finds nothing, the next layout pass will report instead.

A worked case: the layout sits at screen x 0 and is 1080 px wide. The last title sits at screen x 900, is 120 px wide and has no right padding. offRight is 900 + 120 - 0 = 1020 and parentRight is 0 + 1080 = 1080, so the offset is 60. Under the present lines, if these tabs fit and never scroll, the listener never receives 60. Under the new lines it receives 60 once the first layout after registering completes, or from the posted call if the strip was already laid out. Later layouts that leave the title at 900 stay silent, because 60 equals the stored value.

A second case: the strip holds three tabs added with addSecondaryTab, and someone calls removeTabAt(2). Today lastTitleView still holds the third title. The next scroll reports a number computed from a detached view, which does not match anything visible. With the change, the layout that follows the removal measures the second tab's title, which is now the last, and reports its real offset. If every tab is removed, getTabCount() is 0 and nothing is reported, which is more honest than a made-up value.

I also considered keeping lastTitleView and clearing or reassigning it in overrides of removeAllTabs, removeTab and removeTabAt. That spreads bookkeeping across several overrides of library methods, and it still misses tabs added through plain addTab. Looking the last tab up on demand costs one getTabAt and one findViewById per report. That is trivial next to a layout pass or a scroll frame, and it cannot drift out of step with the real tab list. So the field goes, and so does its assignment at the end of addSecondaryTab.

The measuring arithmetic moves unchanged into a helper that returns an Integer, or null when nothing can be measured. onScrollChanged, onLayout and the posted Runnable all go through one dispatch method that applies the listener check, the null check and the duplicate check. The offset therefore has one definition. The existing Chinese comments on the arithmetic come along with it.

Comments have to follow. The class header says onScrollChanged reports the offset of the most recently added tab's title. It will now say the listener is told about the last tab's title on scroll, once after registration, and after layouts that move it. The comment in onScrollChanged about needing a tab added through addSecondaryTab is no longer true and goes. The Javadoc on setTabOffsetRightListener gains a sentence on the extra callback moments.

What callers notice: a listener now gets extra, non-duplicated calls outside scrolling, starting soon after it is registered. Values always describe the tab that is currently last. No call happens when there is no measurable last title, where before a stale view could be measured. The listener interface, setTabOffsetRightListener, setTitles and addSecondaryTab keep their signatures.

A test should pin down several things. A strip whose tabs fit, with a listener attached after layout, gets exactly one call with the computed offset. A later layout that leaves geometry unchanged adds no call. A scroll always calls, even with a value equal to the last one. After setTitles with a shorter list, the next report uses the new last title. After every tab is removed, no call happens at all.

@@ -2,8 +2,9 @@
  * A TabLayout whose tabs each use a custom view inflated from broo_secondary_tab, holding a title,
  * an indicator and a badge. A selection listener registered in the constructor bolds the title and
  * shows the indicator for the selected tab, and reverses both for the tab that loses selection.
- * setBadgeCount sizes, fills or hides the badge of one tab by index. onScrollChanged reports how
- * far the title of the most recently added tab ends from this layout's right edge on screen.
+ * setBadgeCount sizes, fills or hides the badge of one tab by index. A registered offset listener
+ * is told how far the title of the last tab currently in this layout ends from this layout's right
+ * edge on screen: on every scroll, once after it is registered, and after a layout pass that moves it.
  */
 package com.ixvoza.roodesign.widgets.scroller;
 
@@ -28,9 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Reassigned on every addSecondaryTab call; removeAllTabs in setTitles does not clear it.
-     */
-    private View lastTitleView;
+     * 最近一次回调的右边距；布局变化时仅在数值变化后才再次回调，为null表示尚未回调
+     */
+    private Integer lastReportedOffset;
 
     private OnTabOffsetRightListener offsetRightListener;
 
@@ -94,7 +95,6 @@
         // present.
         tab.setCustomView(tabView);
         addTab(tab);
-        lastTitleView = tvTitle;
     }
 
     /**
@@ -244,32 +244,104 @@
     /**
      * 选项卡距离父容器右边距
      * 在视图滚动时执行回调 {@link OnTabOffsetRightListener#onTabOffsetRight} 方法
+     * 设置监听后以及布局使右边距发生变化后也会回调一次
      */
     public void setTabOffsetRightListener(OnTabOffsetRightListener listener){
         this.offsetRightListener = listener;
+        // A new listener always receives its first value, even if it equals the previous one.
+        lastReportedOffset = null;
+        if (listener != null) {
+            // A strip that is already laid out and stays still would otherwise report nothing
+            // until the next scroll or layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTabOffsetRight(false);
+                }
+            });
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Nothing is reported until a listener is set and at least one tab has been added through
-        // addSecondaryTab.
-        if(offsetRightListener != null && lastTitleView != null){
-            //选项卡的真正上偏移距离为屏幕坐标
-            int[] offLocation = new int[2];
-            lastTitleView.getLocationOnScreen(offLocation);
-            //位于屏幕上的右边距离
-            //偏移量+文本宽度-内边距
-            int offRight = offLocation[0] + lastTitleView.getWidth() - lastTitleView.getPaddingRight();
-            //父容器的右边距离
-            int[] parentLocation = new int[2];
-            //[1] 为竖直方向
-            getLocationOnScreen(parentLocation);
-            int parentRight = parentLocation[0] + getWidth();
-
-            int offsetRight = parentRight  - offRight;
-            offsetRightListener.onTabOffsetRight(offsetRight);
-        }
+        // Scrolling reports every time, as before, without comparing to the last value.
+        dispatchTabOffsetRight(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs fitting without scrolling, replaced titles or removed tabs only show up here.
+        dispatchTabOffsetRight(false);
+    }
+
+    /**
+     * 回调选项卡右边距
+     *
+     * @param fromScroll 是否由滚动触发；非滚动触发时数值未变化则不回调
+     */
+    private void dispatchTabOffsetRight(boolean fromScroll) {
+        if (offsetRightListener == null) {
+            return;
+        }
+        Integer offsetRight = computeTabOffsetRight();
+        if (offsetRight == null) {
+            return;
+        }
+        if (!fromScroll && offsetRight.equals(lastReportedOffset)) {
+            return;
+        }
+        lastReportedOffset = offsetRight;
+        offsetRightListener.onTabOffsetRight(offsetRight);
+    }
+
+    /**
+     * 计算最后一个选项卡标题距离父容器的右边距
+     *
+     * @return 右边距，无法测量时返回null
+     */
+    private Integer computeTabOffsetRight() {
+        View lastTitleView = findLastTitleView();
+        // A detached or not yet measured title has no meaningful screen position.
+        if (lastTitleView == null || lastTitleView.getWindowToken() == null
+                || lastTitleView.getWidth() <= 0) {
+            return null;
+        }
+        //选项卡的真正上偏移距离为屏幕坐标
+        int[] offLocation = new int[2];
+        lastTitleView.getLocationOnScreen(offLocation);
+        //位于屏幕上的右边距离
+        //偏移量+文本宽度-内边距
+        int offRight = offLocation[0] + lastTitleView.getWidth() - lastTitleView.getPaddingRight();
+        //父容器的右边距离
+        int[] parentLocation = new int[2];
+        //[1] 为竖直方向
+        getLocationOnScreen(parentLocation);
+        int parentRight = parentLocation[0] + getWidth();
+
+        return parentRight - offRight;
+    }
+
+    /**
+     * 查找当前最后一个选项卡的标题控件
+     *
+     * @return 标题控件，没有选项卡或最后一个选项卡没有自定义视图时返回null
+     */
+    private View findLastTitleView() {
+        int count = getTabCount();
+        if (count <= 0) {
+            return null;
+        }
+        TabLayout.Tab lastTab = getTabAt(count - 1);
+        if (lastTab == null) {
+            return null;
+        }
+        View customView = lastTab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tab_title);
     }
 
     private int dpToPx(float dp) {
